While the region list is scrolled, a row that currently has no adapter position is still asked for its view type, which can crash the dialog. A section whose item is not a real header also leaves the floating header blank. Neither should happen: skip such rows, and hide the header when there is no title.

Two spots in the scroll handler take a lookup result on trust. In the section-change block, lastPosition is overwritten first and the item is fetched afterwards. If that item is not a RegionHeaderItem, the cast falls back to null and the header gets null text, so the handler carries on positioning a label with nothing in it. In the scan over visible children, getChildAdapterPosition can return -1 for a row that is being removed or is waiting on a data change, and that value goes straight into adapter.getItemViewType. An adapter backed by a list probably throws an index error there, in the middle of a scroll.

For the missing title I prefer hiding the header to throwing. The branch just above already answers "nothing to show" with INVISIBLE, and a cosmetic overlay should not bring down the dialog. The order matters too: lastPosition should move only once there is a title to set, so that it always describes the text the view holds. For the scan, I skip the one row instead of hiding the header, because the remaining children can still be judged properly.

Take lastPosition at 0 and a new headerPosition of 4 whose item is of another type. Today lastPosition becomes 4 and the text becomes null. With the change the header goes invisible, lastPosition stays 0 and the old title stays in place, so scrolling back to section 0 correctly needs no text update, and another scroll within section 4 tries the lookup again. For children at positions 5, -1 and 7, today the second one calls getItemViewType(-1); afterwards only 5 and 7 can be queried.

Tests should pin down both cases: a mismatched item leaves lastPosition and the text alone and hides the view, and a child at -1 never reaches the adapter. A genuine header must still update both the text and lastPosition. The constructor is untouched, so the region dialog that creates this listener needs no change. It still has to be checked whether the dialog reads the shared Ref itself, since it no longer advances for a mismatched item.

@@ -55,12 +55,17 @@
                     this.headerView.setVisibility(View.INVISIBLE);
                 } else {
                     // The text is reset only when the section changes. If the item at that
-                    // position is not a RegionHeaderItem, the text becomes null.
+                    // position is not a RegionHeaderItem, there is no title to show: the floating
+                    // header hides, and lastPosition keeps matching the text it still holds.
                     if (headerPosition != this.lastPosition.element) {
+                        RegionListDialog.RegionListItem item = adapter.getItem(headerPosition);
+                        if (!(item instanceof RegionListDialog.RegionListItem.RegionHeaderItem)) {
+                            this.headerView.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+
                         this.lastPosition.element = headerPosition;
-                        RegionListDialog.RegionListItem item = adapter.getItem(headerPosition);
-                        RegionListDialog.RegionListItem.RegionHeaderItem header = item instanceof RegionListDialog.RegionListItem.RegionHeaderItem ? (RegionListDialog.RegionListItem.RegionHeaderItem) item : null;
-                        this.headerView.setText(header != null ? header.title : null);
+                        this.headerView.setText(((RegionListDialog.RegionListItem.RegionHeaderItem) item).title);
                     }
 
                     int headerBottom = this.headerView.getBottom();
@@ -72,6 +77,12 @@
                     for (int i = 0; i < childCount; i++) {
                         View child = recyclerView.getChildAt(i);
                         int childPosition = recyclerView.getChildAdapterPosition(child);
+                        // A child with no adapter position (-1), such as a row being removed, has
+                        // no view type to ask the adapter for, so it is skipped.
+                        if (childPosition == -1) {
+                            continue;
+                        }
+
                         if (adapter.getItemViewType(childPosition) == 0) {
                             isHeader = true;
                         } else {
